When the user taps Cancel in the group-notice publish popup, it just closes, and neither the notice editor nor the translate screen can tell that the user backed out. Both screens may need to react, for example to restore their state. Tapping Cancel should close the popup as it does now and then notify whichever handler the screen registered. Screens that don't care must keep working unchanged.

Today the three option rows are wired through choice. Each row dismisses the popup and then calls the matching method on callback and on listener, whichever is non-null. The Cancel row bypasses this and is wired straight to dismiss(). That makes cancelling the only outcome the caller never hears about. The editor uses setCallback and the translate screen uses setOnActionListener, so neither has any hook for a cancel. Tapping Cancel leaves a screen that opened the popup with no signal at all.

I want Cancel to behave like the option rows: dismiss first, then tell callback and listener, each only if it is set. I considered routing Cancel through choice to reuse that ordering, but choice also turns the text white in dark theme. The existing comment says Cancel keeps its layout colours, so that would be a visible regression. Instead Cancel gets its own click handler with the same dismiss-then-notify shape and the same null checks.

The new hook has to go on both interfaces. The existing callers build anonymous implementations of ActionCallback and OnActionListener, so a new abstract method would break both of them. I make onCancel a default method with an empty body on each interface. Existing implementations compile and behave exactly as now, and only a screen that overrides it sees the cancel. The file already uses lambdas, so the build probably already targets Java 8 language features and default methods are available as well. One edge case follows from using the same name and signature on both interfaces. A single class that implements both would have to override onCancel itself to resolve the clash. No current caller does that, because each screen implements only one.

Take an editor that overrides onCancel. When the user taps Cancel today, the popup closes and the editor's method is never reached. With the change, the popup closes and then callback.onCancel runs once. In the translate screen, which sets only the listener and does not override onCancel, tapping Cancel closes the popup and calls the empty default, so nothing observable changes. Tapping "Pin only" still calls onConfirmNoNotify or onPublishOriginal and never onCancel. Dismissing the popup some other way, such as an outside tap or the back key, still notifies no one. The task is about the Cancel row, and I leave that path alone.

The class Javadoc currently says "Cancel only closes it", which would become false, so I reword it. A test should check three things. Tapping Cancel dismisses the popup and calls onCancel exactly once on whichever of callback and listener is set. Nothing fails when neither is set. The option rows never trigger onCancel.

@@ -16,7 +16,8 @@
 /**
  * The choice a notice is published with: pinned and the members notified, notified only, or
  * pinned only. The choice reaches the callback (the editor) or the action listener (the translate
- * screen), whichever is set, and closes the popup; Cancel only closes it.
+ * screen), whichever is set, and closes the popup; Cancel closes it and then tells whichever of
+ * them is set that nothing was chosen.
  */
 public class GroupNoticeActionPop extends BasePopupView {
     /**
@@ -80,7 +81,18 @@
                 listener.onPublishOriginal();
             }
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        // Cancel closes the popup like the option rows, then tells whichever of callback and
+        // listener is set that the user backed out. It is not wired by choice, so it keeps its
+        // layout colours in dark theme.
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            dismiss();
+            if (callback != null) {
+                callback.onCancel();
+            }
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
     }
 
     private void choice(int id, Runnable action) {
@@ -101,6 +113,12 @@
         void onConfirmSilent();
 
         void onConfirmNoNotify();
+
+        /**
+         * Called after Cancel closes the popup. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     public interface OnActionListener {
@@ -109,5 +127,11 @@
         void onPublishTranslation();
 
         void onPublishBoth();
+
+        /**
+         * Called after Cancel closes the popup. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
